ImageDiskCache decides for itself whether the image cache lives on internal or external storage, and callers have no say. Once the internal cache folder exists it always wins, so one run without writable external storage can pin the cache to internal storage from then on, even after the external volume is back. An app that wants its cache to stay internal cannot ask for that either.

Let callers say which storage they want: internal always, or external whenever it is writable with internal as the fallback. Existing constructors must keep choosing the directory exactly as they do today.

The provider handed to the base class works out the directory on each getDirectory() call from a fixed order of preference: an internal folder that already exists, then a writable external cache directory, then the internal path whether or not it exists. The only inputs a caller controls are the context, the folder name and the size. The order itself is out of reach, and that is the gap I want to close.

The order has a side effect that is easy to miss. The test ret != null && ret.exists() comes before external storage is considered, so the presence of the internal folder settles the matter. Suppose an app normally caches externally and starts once while the external volume is not writable. The provider falls back to the internal path, and whoever consumes that path probably creates the folder. From then on the folder exists and external storage is never chosen again, until something clears the internal cache. A momentary condition becomes a lasting choice.

A null diskCacheName makes this stronger. The header says the cache directory itself is then used, so the existence test looks at the app's internal cache directory, which Android normally creates. For such a caller the external branch is practically dead. In the other direction, an app that wants its cache to stay internal gets the external path on a fresh install, because no internal folder exists yet to win the first check.

I don't want to repair this by reordering the checks for everybody. Installs that already hold a warm internal cache would suddenly start over in an external folder and leave the old files behind, which is exactly what the existence test seems meant to avoid. The present order is a reasonable default and stays the default. A boolean would be shorter than an enum, but there are three behaviours to tell apart, and a bare true at the end of a constructor call says little. So I add a nested enum Storage with AUTO, INTERNAL and EXTERNAL, and a four-argument constructor that takes it. The three-argument constructor delegates with Storage.AUTO, so its callers keep the same signature and the same choice of directory.

Inside getDirectory() the difference is small. INTERNAL returns the internal path straight after it is computed, before anything touches external storage. EXTERNAL only skips the test for an existing internal folder and then runs into the same external lookup and internal fallback as before. I write the condition as storage != Storage.EXTERNAL rather than storage == Storage.AUTO, which means a null storage quietly behaves like AUTO instead of like EXTERNAL. That is the safer reading of a missing value.

Take the name "image_manager_disk_cache" with the internal folder already on disk and a writable external cache. Today ret.exists() is true and the internal folder is returned. With AUTO the result is identical. With EXTERNAL the test is skipped and the result is image_manager_disk_cache under the external cache directory. Now take the same name on a fresh install, with no internal folder and a writable external cache. Today, and with AUTO, the external path comes back. With INTERNAL the answer is the internal path, although nothing exists there yet.

There are edges to accept. The guard on ret shows that the internal path may be null, and INTERNAL passes that null on instead of trying external storage, because silently moving elsewhere would break what the caller asked for. The base class probably copes with a null directory already, since the last fallback also hands back ret as it is, but that still has to be checked. EXTERNAL can give different answers on two calls if the volume comes or goes between them; that follows from recomputing each time, and it is what lets the cache return to external storage. Switching an app from AUTO to EXTERNAL leaves any old internal folder where it is. I don't delete it, because a directory lookup should not remove files.

The comments need care as well. The header describes one order as if it were the only one, so it has to say which value that order belongs to and what the other two do. The example inside getDirectory() holds only for AUTO and should say so, and the three-argument constructor's documentation should state which choice it makes.

Tests should use temporary directories for both caches and pin down the AUTO order first, with the internal folder present and absent, so that the default is protected. Then INTERNAL should return the internal path while a writable external directory is available, and EXTERNAL should return the external path while the internal folder exists, and the internal path once the external directory is null or not writable. A null name with EXTERNAL deserves its own case, since that combination has had no practical way to reach external storage.

@@ -1,8 +1,10 @@
 /*
  * Disk-cache factory that gives its base class a cache size and a directory provider, and the
- * provider recomputes the directory on every getDirectory() call. It prefers an internal cache
- * subdirectory that already exists, then a writable external cache directory, then the internal
- * path even if that does not exist. With a null name, the cache directory itself is used.
+ * provider recomputes the directory on every getDirectory() call. The Storage value sets the order.
+ * AUTO prefers an internal cache subdirectory that already exists, then a writable external cache
+ * directory, then the internal path even if that does not exist. INTERNAL always gives the internal
+ * path. EXTERNAL is like AUTO but ignores whether the internal subdirectory already exists. With a
+ * null name, the cache directory itself is used.
  */
 package evlenia;
 
@@ -16,6 +18,24 @@
  * 一个基于磁盘缓存的 {@link DiskCacheFactoryBase} 实现。
  */
 public final class ImageDiskCache extends DiskCacheFactoryBase {
+    /**
+     * 缓存目录所在的存储位置。
+     */
+    public enum Storage {
+        /**
+         * 内部缓存目录已存在时继续使用，否则优先使用可写的外部缓存目录，最后退回内部缓存目录。
+         */
+        AUTO,
+        /**
+         * 始终使用内部缓存目录，不访问外部存储。
+         */
+        INTERNAL,
+        /**
+         * 优先使用可写的外部缓存目录，即使内部缓存目录已存在；外部缓存不可用时退回内部缓存目录。
+         */
+        EXTERNAL
+    }
+
     /**
      * @param context   用于构建缓存目录的上下文。
      * @param cacheSize 缓存的最大字节大小
@@ -36,20 +56,39 @@
     }
 
     /**
+     * 构造函数，存储位置按 {@link Storage#AUTO} 选择。
      *
      * @param context       用于构建缓存目录的上下文。
      * @param diskCacheName 缓存目录的名称。
      * @param cacheSize     DiskCache 的大小，以字节为单位。
      */
-    public ImageDiskCache(final Context context, final String diskCacheName, long cacheSize) {
+    public ImageDiskCache(Context context, String diskCacheName, long cacheSize) {
+        this(context, diskCacheName, cacheSize, Storage.AUTO);
+    }
+
+    /**
+     * 构造函数，由调用方指定缓存目录所在的存储位置。
+     *
+     * @param context       用于构建缓存目录的上下文。
+     * @param diskCacheName 缓存目录的名称，为 null 时直接使用缓存目录本身。
+     * @param cacheSize     DiskCache 的大小，以字节为单位。
+     * @param storage       缓存目录所在的存储位置。
+     */
+    public ImageDiskCache(final Context context, final String diskCacheName, long cacheSize,
+            final Storage storage) {
         super(new DiskCacheFactoryBase.DirectoryProvider() {
             @Override
             public File getDirectory() {
-                // Example: with no internal folder on disk yet and a writable external cache, the
-                // external path is returned. The internal path wins only once it exists.
                 File ret = getFallbackDirectory();
-                // 内部缓存目录已存在时继续使用
-                if (ret != null && ret.exists()) {
+                // 指定内部存储时不访问外部存储
+                if (storage == Storage.INTERNAL) {
+                    return ret;
+                }
+
+                // Example for AUTO: with no internal folder on disk yet and a writable external
+                // cache, the external path is returned. The internal path wins only once it exists.
+                // 除非指定外部存储，内部缓存目录已存在时继续使用
+                if (storage != Storage.EXTERNAL && ret != null && ret.exists()) {
                     return ret;
                 }
 
